Tapping the glare-removal action button again before the first run has marked the screen starts the whole job a second time on the same image: another loading dialog, another thread, another full pass. That doubles the heaviest work on this screen for no gain. Repeat taps for an image already being worked on should do nothing, while a different image or a retry after a finished run still starts.

The start branch of the click handler asks only two things once the membership check has passed: that activity.processing is false and that activity.imageUri is set. If both hold, it posts a GlareTask with code 0 to the handler, builds a new single-thread executor and hands it a GlareTask with code 1. Nothing in the branch itself changes what the next click will test, so the branch relies on one of those tasks to flip processing later. Until that happens, each further tap passes the same checks and pays for the whole run again. The loading dialog does not close the gap, because it is only posted, and a tap already queued can arrive ahead of it.

Take two quick taps with one image selected and processing still false. Today they give two posted dialogs, two executors and two glare passes running side by side over the same picture. With the new lines the first tap stores the image in runningImage and starts the run; the second finds image equal to runningImage and falls through without posting or starting anything. If the user gets a different image in between, the comparison fails and its run starts at once, as it does now.

Reusing one executor is the other idea the code suggests, but it only saves creating a thread, and the duplicate pass would still run, merely later. It would also make a new image wait behind an old one. Setting processing at the tap is wrong too, because the other side of that test calls saveResult, so a second tap would try to save before there is a result. A separate marker in the listener avoids both. The action button gets a single listener with code 1 per activity, so an instance field is enough.

I compare by reference rather than with equals. A retaken photo may well be stored under an equal address with new content, and that must not be mistaken for the picture in progress. The marker is cleared in a finally block, so a failing pass does not leave it set, and it is cleared through the handler rather than on the worker thread. That keeps the field on the thread that shows the dialog, presumably the main one, and places the reset behind anything the work has itself posted there without delay. The reset acts only if the marker still holds its own image, so an older run ending late does not release a newer one.

This assumes that the code 1 task does its work inside run and does not pass it on to another thread, which still has to be checked. A test should pin down that two clicks on one image start one run, that a different image starts its own run while the first is active, and that the same image can start again once the posted reset has been handled and processing is still false.

@@ -35,6 +35,8 @@
 public final class GlareClickListener implements View.OnClickListener {
     public final int action;
     public final CalviRaRemovalActivity activity;
+    // The image whose glare run is still in progress, or null. Touched only on the UI thread.
+    private Object runningImage;
     
     public GlareClickListener(CalviRaRemovalActivity activity, int action) {
         this.action = action;
@@ -61,13 +63,35 @@
                 if (UserSession.getVipExpireTime() <= System.currentTimeMillis()) {
                     Preconditions.showMembershipDialog(activity.self);
                 } else if (!activity.processing) {
-                    if (activity.imageUri != null) {
+                    final Object image = activity.imageUri;
+                    // Compared by reference: a retaken photo may have an equal address but new
+                    // content.
+                    if (image != null && image != runningImage) {
+                        runningImage = image;
                         // The dialog is posted before the executor starts. Calling shutdown right
                         // after execute still lets the queued task finish, and the thread ends
                         // afterwards.
                         activity.handler.post(new GlareTask(activity, 0));
+                        final GlareTask work = new GlareTask(activity, 1);
                         ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new GlareTask(activity, 1));
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    work.run();
+                                } finally {
+                                    // Posted, so that it runs after whatever the work has posted.
+                                    activity.handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (runningImage == image) {
+                                                runningImage = null;
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+                        });
                         executor.shutdown();
                     }
                 } else {
